On the reset-password screen, both buttons stay tappable after they have been pressed. The code button is disabled only once the countdown reports remaining seconds, and submit is never disabled by its own tap, so an impatient user can request two SMS codes or submit the same reset twice.

After a tap, the button should become unavailable at once. The code button should stay so until the countdown takes over, and submit until an input changes. If neither happens, the button should become usable again after about five seconds, so that a failed request never leaves the user stuck.

The screen has two actions, and in onClick each branch does one thing: it casts the presenter and calls resetPassword or sendSmsCode. Neither branch touches the button that was pressed. The enabled state of both buttons is decided elsewhere, by events that have nothing to do with the tap, and that is where the gap comes from.

For the SMS button the deciding line is in updateCountdown, which enables it when seconds equals 0 and disables it otherwise. The presenter registers this fragment with CountdownManager for LoginApiService.SmsType.ZM, so a started countdown reaches onTick. The countdown probably starts only once the server has accepted the request, which I would still check in the presenter. Between the tap and the first non-zero tick the button stays enabled, and on a slow connection that is plenty of time for a second tap.

Submit is looser still. Its only rule is in onValidityChanged: enabled when resetSmsCode and resetNewPassword both say they are valid. A tap changes neither field, so submit stays enabled for as long as the request runs. A second tap sends the same code and the same password again. If codes are single use, which is likely, the second attempt could come back as a failure right after the first has succeeded, and that would confuse the user.

The missing idea is a short hold: a tap disables its own button immediately, and something later gives it back. Disabling is trivial; the release needs thought. The best release for the SMS button is the countdown itself, since a non-zero tick means the request has led somewhere and the existing rule takes over. For submit, the natural release is a changed input, because a different code or password is a different submission and deserves a fresh attempt.

Neither of those covers a failed request. I can't assume the screen is told about a failure in a form it can use here, and widening the contract would pull the presenter and probably the contract's other implementers into the change. So each hold also has to expire by itself. I settle on 5000 milliseconds for both buttons. It is a compromise: long enough to absorb impatient tapping, short enough that a user whose request failed is not left staring at a dead button. If a request takes longer than that, the button returns while it is still running, which is no worse than today.

I considered ignoring taps that come too close together, by comparing timestamps. It would be shorter, but the button would look live while doing nothing, and it would ignore the signals the screen already receives. Disabling the button tells the user the tap has registered, and it fits how the code already expresses availability through setEnabled.

For the timer I prefer a Handler on the main looper to ThreadUtil. The first argument of runOnThread is 0 in onTick, and I would be guessing whether it means a delay or a thread. More importantly, I need to cancel a pending release, and Handler gives me that through removeCallbacks with a Runnable kept in a field.

The SMS button needs a flag as well as the timer, because a tick of 0 can arrive during the hold. The button can only be tapped while it is enabled, which means at seconds 0, and a zero update from the previous countdown may still be queued. If that update simply enabled the button, the hold would vanish. So zero leaves the hold alone, and only a non-zero value clears it and cancels the timer. Submit needs no flag: the only places that enable it are the input callback and the expiry, and both are meant to end the hold.

Some values make this concrete. Take an idle countdown and a tap on the SMS button. Today updateCountdown(0) gives setEnabled(true), and nothing changes until a tick such as 42 gives setEnabled(false) with the text "42". With the hold, the tap disables the button at once; a stray updateCountdown(0) evaluates seconds == 0 && !smsCodeHeld as false and keeps it disabled; the tick of 42 clears the flag and shows "42" as before. When the countdown later reaches 0 the flag is already false, so the button is enabled with the fetch text.

If no tick comes, the expiry clears the flag and asks CountdownManager for the remaining time instead of assuming zero. With 0 remaining the button is enabled again. If 30 seconds remain because a tick was missed for some reason, the button shows "30" and stays disabled. That keeps the shared countdown as the authority and sends the expiry through the same method as every tick.

For submit, suppose both fields are valid and the code turns out to be wrong. Today a second tap a moment later calls resetPassword again with identical input. With the hold the button is disabled, and when the user corrects the code, onValidityChanged cancels the timer and recomputes the state from both fields. If the corrected code is still incomplete, isValid is false and submit stays disabled for that reason. If the user changes nothing, submit returns after 5000 milliseconds, provided both fields are still valid.

The hold has to begin before the presenter is called, not after. If the presenter ever reacts synchronously, for instance with a tick, a hold set afterwards would overwrite the newer state. Starting a hold also drops any release already scheduled for that button, so a second click that was already on its way restarts the period and does not inherit an early expiry.

View teardown is the other risk. A release that fires after the view is gone would touch resetSubmitBtn when it may already be unbound. The fragment may also get a new view while an old timer is pending, and that timer would then cut short a hold on the new button. Overriding onDestroyView to cancel both callbacks and clear the flag before calling super removes both problems. Ticks remain covered by the existing check that the view still exists.

Tests should pin down that the SMS button is disabled right after a tap, that a zero tick does not re-enable it, and that a non-zero tick shows the seconds and ends the hold. They should also check that, with no tick, it returns after the hold when nothing remains. For submit they should cover a tap, an input change that frees it early, and the expiry with one field invalid. A last case should destroy the view during a hold and advance the main looper past 5000 milliseconds without a crash.

@@ -4,11 +4,14 @@
  * reads the inputs back through getSmsCode, getPhone and getNewPassword; the phone number comes
  * from the fragment arguments, not from a field. The SMS button mirrors the countdown shared
  * through CountdownManager, and submit is enabled only while both edit texts report themselves
- * valid.
+ * valid. A tap disables its own button: the SMS button until the countdown starts, submit until
+ * an input changes, and either one for TAP_HOLD_MILLIS at most.
  */
 package com.norrolor.user.login.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,12 @@
 
 public class ResetPasswordFragment extends LoginBaseFragment implements
         ResetPasswordContract.ResetPasswordContractView, CountdownManager.CountdownListener, LoginEditText.InputChangedListener{
+    /**
+     * Longest time a tapped button stays disabled when nothing else releases it, so that a failed
+     * request can be tried again.
+     */
+    private static final long TAP_HOLD_MILLIS = 5000L;
+
     @BindView(R2.id.reset_sms_code)
     LoginEditText resetSmsCode;
     @BindView(R2.id.reset_new_password)
@@ -42,6 +51,16 @@
      */
     private String phoneNumber;
 
+    /**
+     * True from a tap on the SMS button until the countdown starts or the hold runs out.
+     */
+    private boolean smsCodeHeld;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    // Kept in fields because removeCallbacks needs the same instances that were posted.
+    private final Runnable smsCodeHoldEnd = this::releaseSmsCode;
+    private final Runnable submitHoldEnd = this::releaseSubmit;
+
     @Override
     protected int getLayoutId() {
         return LoginResources.layout.login_reset_password_fragment_layout;
@@ -69,8 +88,11 @@
         // the base handling above.
         int id = v.getId();
         if (id == LoginResources.id.reset_submit_btn) {
+            // Each hold starts before the presenter call, so anything the call triggers comes later.
+            holdSubmit();
             ((ResetPasswordContract.ResetPasswordContractPresenter) presenter).resetPassword();
         } else if (id == LoginResources.id.reset_sms_code_btn) {
+            holdSmsCode();
             ((ResetPasswordContract.ResetPasswordContractPresenter) presenter).sendSmsCode();
         }
     }
@@ -86,6 +108,16 @@
         if (args != null && args.containsKey("reset_phone_number")) {
             phoneNumber = args.getString("reset_phone_number");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The holds belong to the buttons of this view. A release left pending could touch unbound
+        // fields or cut short a hold on the next view.
+        holdHandler.removeCallbacks(smsCodeHoldEnd);
+        holdHandler.removeCallbacks(submitHoldEnd);
+        smsCodeHeld = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,9 +135,16 @@
             return;
         }
 
-        // Example: seconds 0 enables the button and shows the fetch text; seconds 42 disables it
-        // and shows "42".
-        resetSmsCodeBtn.setEnabled(seconds == 0);
+        // A running countdown takes over from the hold. Zero does not end it, because a late zero
+        // from the previous countdown may arrive just after the tap.
+        if (seconds != 0) {
+            smsCodeHeld = false;
+            holdHandler.removeCallbacks(smsCodeHoldEnd);
+        }
+
+        // Example: seconds 0 shows the fetch text and enables the button unless a tap is held;
+        // seconds 42 disables it and shows "42".
+        resetSmsCodeBtn.setEnabled(seconds == 0 && !smsCodeHeld);
         resetSmsCodeBtn.setText(seconds == 0 ? getString(LoginResources.string.login_reg_sms_code_fetch_btn_text) : String.valueOf(seconds));
     }
 
@@ -113,7 +152,8 @@
     public void onValidityChanged(final View view, final boolean valid) {
         // here we don't care about the argument called @valid.
         // If any input changed, just check all edit texts and reset submit btn's state.
-        resetSubmitBtn.setEnabled(resetSmsCode.isValid() && resetNewPassword.isValid());
+        // A changed input makes a new submission, so this also ends a hold left by the last tap.
+        releaseSubmit();
     }
 
     @Override
@@ -133,4 +173,31 @@
         return resetNewPassword.getText().toString();
     }
 
+    private void holdSmsCode() {
+        smsCodeHeld = true;
+        resetSmsCodeBtn.setEnabled(false);
+        holdHandler.removeCallbacks(smsCodeHoldEnd);
+        holdHandler.postDelayed(smsCodeHoldEnd, TAP_HOLD_MILLIS);
+    }
+
+    /**
+     * Runs when no countdown has started within the hold. The remaining time is read again, so the
+     * button is enabled only if nothing is counting down.
+     */
+    private void releaseSmsCode() {
+        smsCodeHeld = false;
+        updateCountdown(CountdownManager.getInstance().getRemaining(LoginApiService.SmsType.ZM));
+    }
+
+    private void holdSubmit() {
+        resetSubmitBtn.setEnabled(false);
+        holdHandler.removeCallbacks(submitHoldEnd);
+        holdHandler.postDelayed(submitHoldEnd, TAP_HOLD_MILLIS);
+    }
+
+    private void releaseSubmit() {
+        holdHandler.removeCallbacks(submitHoldEnd);
+        resetSubmitBtn.setEnabled(resetSmsCode.isValid() && resetNewPassword.isValid());
+    }
+
 }
